The no-internet callback identifies a form by a string key, but the contract gives the valid keys only in a comment. A misspelt key compiles and silently matches no form. Let code refer to the keys through the contract, with existing key values still working.

onNoInternetConnection takes a plain String called from, and the receiver uses it to pick the view that matches the form being sent. The only place the contract states the accepted values is the Javadoc above that method, which names "SUGGESTION_FEEDBACK", "GENERAL_ENQUIRY" and "TRANSACTION_AMENDMENT". The compiler cannot check prose, so whoever sends a key and whoever tests it each have to spell the literal correctly on their own.

I put the three keys into IListener as String constants, because that is the interface whose method consumes them. The model is handed an IListener and the presenter implements it, so both sides already have the type at hand. An enum parameter would be stricter, but it changes the method signature and breaks the presenter's implementation and every call that passes a string. Fields in an interface are implicitly public, static and final, so I leave the modifiers off, in line with the methods around them. The Javadoc then links to the constants instead of repeating the literals, so each value is written in one place.

Take a sender that passes "GENERAL_INQUIRY" by mistake. Today that compiles, and a receiver testing for "GENERAL_ENQUIRY" finds no match, so the offline case is probably never reported on that form. With the constants, a slip such as FORM_GENERAL_INQUIRY is a compile error. A caller that still passes the literal "GENERAL_ENQUIRY" gets the same result as before, since FORM_GENERAL_ENQUIRY holds exactly that text. The method still accepts any String, so the protection only reaches code that uses the constants; moving the model and presenter over to them is a natural follow-up.

The presenter inherits the new names by implementing the interface. That is harmless: a field of its own with the same name would simply hide the inherited one. Because the values are compile-time constants, they also work as case labels in a switch. A small test should pin the three exact strings, so that renaming a constant never alters its value while literals remain in use.

@@ -19,6 +19,17 @@
      * any other code together with the server's message, and Error when the request itself fails.
      */
     public interface IListener {
+        /*
+         * Keys for the from argument of onNoInternetConnection, one per form. Code may still pass
+         * or compare the plain strings, so the values must stay as they are.
+         */
+        /** The suggestion and feedback form, see {@link ISFView}. */
+        String FORM_SUGGESTION_FEEDBACK = "SUGGESTION_FEEDBACK";
+        /** The general enquiry form, see {@link IGEView}. */
+        String FORM_GENERAL_ENQUIRY = "GENERAL_ENQUIRY";
+        /** The transaction amendment form, see {@link ITAView}. */
+        String FORM_TRANSACTION_AMENDMENT = "TRANSACTION_AMENDMENT";
+
         void onFeedbackSuccess();
         void onFeedbackUnknown(APIRequestErrorReturn message);
         void onFeedbackError(Throwable message);
@@ -33,8 +44,9 @@
 
         /**
          * The from argument names the form being sent, so the receiver can pick the matching view.
-         * The keys in use are "SUGGESTION_FEEDBACK", "GENERAL_ENQUIRY" and
-         * "TRANSACTION_AMENDMENT".
+         * The keys in use are {@link #FORM_SUGGESTION_FEEDBACK}, {@link #FORM_GENERAL_ENQUIRY} and
+         * {@link #FORM_TRANSACTION_AMENDMENT}. Use these constants rather than literals, so that a
+         * misspelt key fails to compile instead of matching no form.
          */
         void onNoInternetConnection(String from);
     }
